The background sync service stops itself as soon as it starts its worker. So the "should I reschedule?" decision in onDestroy reads the database before the upload has happened. A successful sync can still leave a needless restart two minutes later, and the check never reflects what the sync actually did.

A second start during a running sync launches another, parallel sync. The first to finish clears the shared syncing flag while the other is still working. An unexpected exception also leaves the flag set forever.

The service should stay alive until its sync ends. It should run one sync at a time and always clear the flag.

Today onStartCommand checks for a connection and sets the syncing flag through ApplicationData. It then executes a fresh AsyncSync and calls stopSelf right away, whatever happened. That makes onDestroy run almost immediately, in parallel with doInBackground. The reschedule condition in onDestroy counts getNoSyncAsignaciones(), so it counts the assignments as they were before sendData ran. The decision to arm the alarm has nothing to do with the outcome of the sync that was just started.

Take three unsynced assignments that upload fine. Under the present lines, onDestroy sees a size of 3 and arms a restart 1000 * 60 * 2 = 120,000 ms later. That restart then finds nothing to do. The reverse case is also possible in principle: a sync that fails after the check has run is never retried by this stop. It is retried only if something else starts the service again.

The fix that follows from the code is to stop the service only when the task is done. The natural place is onPostExecute of AsyncSync, which runs on the main thread after doInBackground returns. Calling stopSelf there means onDestroy runs after sendData and downloadData. The database count it reads then reflects the real outcome. In the example above it would read 0 and arm nothing. When there is no connection, there is nothing to wait for, so that branch keeps stopping at once. I use stopSelf(startId) there so a newer start request is not cut short.

Keeping the service alive for the length of the task raises the second problem: overlapping starts. The alarm from MainActivity, or a restart from this class, can arrive while a sync is running. Each call to onStartCommand currently creates another AsyncSync. Two of them would upload the same pending assignments at the same time. Each clears the shared syncing flag when it ends, so the first to finish reports "not syncing" while the other is still busy. I keep a reference to the running task in a private field. A start request that arrives while the field is non-null only logs and returns START_NOT_STICKY. The running task will stop the service when it finishes, and onDestroy will then re-arm the alarm if work remains. onPostExecute clears the field before calling stopSelf.

I considered reading the shared flag from ApplicationData to detect a running sync instead of a field. I only know of its setter from here, and the flag lives in shared storage. A stale true could be left behind by a crash, and it would block syncing forever. A field on the service instance dies with the instance, which is exactly the lifetime I want. Cancelling the running task and starting over was another option. It would throw away an upload in progress, and that gains nothing.

The flag itself has a hole. The comment in doInBackground claims the flag is cleared in every case. That is only true on success or for RetrofitError. Any other unchecked exception from SyncUtil escapes before setSyncing(false) and leaves the flag set. I move the reset into a finally block, which makes the comment true. The RetrofitError handling stays the same: it is logged and skips downloadData. The flag is still written from the background thread, as before.

Edge case: the system may destroy the service while the task is still running, for example under memory pressure. Then onDestroy runs with the field still set, and the database count is not yet meaningful. In that case I arm the restart regardless of the count. The next run finds either pending work or nothing, and an extra run is cheap compared with losing the retry. The alarm uses the same PendingIntent, request code SERVICE_SYNC_ID and the same Intent, so the existing "a single pending restart" property is untouched. That matters because MainActivity builds its alarm intent with the same code.

A second example shows the overlap case. Suppose a start arrives at time t, and a second start arrives at t plus a few seconds while the upload is still running. Under the present lines, two AsyncSync instances run. Each calls setSyncing(false) when it ends, and each start triggers its own onDestroy check before any upload has finished. Under the new lines, the second start is ignored apart from a log line. One sync runs, and the flag goes false once, after it ends. One onDestroy then decides about the alarm from the post-sync database.

Returning START_NOT_STICKY stays as it is, so a killed process is not restarted by the system. The alarm is what brings the service back. The header comment and the onDestroy comment describe the old timing, and both need rewriting to match.

A test built the way the existing one is, with create().startCommand(0, 1), should pin down a few things. The service must not stop itself right after the start when a connection is present. Once the background task and main looper have run, it should have stopped, and the syncing flag should be false. A second startCommand issued before the task finishes must not start another sync. With no connection, the service should stop immediately. I cannot say from here whether the current test setup reports a connection.

@@ -1,9 +1,10 @@
 /*
  * Uploads and then downloads data in the background while a network connection is present, and
  * while unsynced assignments remain it schedules itself again two minutes after stopping.
- * onStartCommand sets the shared syncing flag in ApplicationData, starts the task and calls
- * stopSelf at once. onDestroy therefore checks the database while the task may still be working,
- * and the task clears the flag when it ends.
+ * onStartCommand sets the shared syncing flag in ApplicationData and starts the task; a start
+ * that arrives while a task is running does not launch a second one. Without a connection the
+ * service stops at once. Otherwise it stops only when the task ends, so onDestroy checks the
+ * database after the sync has finished. The task clears the flag when it ends, also on failure.
  */
 package com.meltaria.nfc_tasks.util;
 
@@ -27,19 +28,32 @@
      */
     public static final int SERVICE_SYNC_ID = 9760;
 
+    /**
+     * Sync task currently running for this service instance, or null when idle.
+     */
+    private AsyncSync currentSync;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.i("TAG", "SYNC");
 
+        if(currentSync != null){
+            // The running task stops the service when it finishes and onDestroy then decides
+            // whether another run is needed, so this request needs no work of its own.
+            Log.i("TAG", "Sync already running");
+            return START_NOT_STICKY;
+        }
+
         if(InternetUtils.checkInternetConnection(getBaseContext())){
 
             ApplicationData.setSyncing(getBaseContext(), true);
 
-            new AsyncSync().execute();
+            currentSync = new AsyncSync();
+            currentSync.execute();
+        } else {
+            stopSelf(startId);
         }
-
-        stopSelf();
 
         return START_NOT_STICKY;
     }
@@ -49,10 +63,15 @@
 
         Log.i("TAG", "Re program service");
 
-        // Any pending assignment, for example one whose upload failed earlier, arms a restart 1000
-        // * 60 * 2 = 120,000 ms from now. When none remain, no alarm is set and syncing stops
-        // until something else starts the service.
-        if(AsignacionDB.getInstance(getApplicationContext()).getNoSyncAsignaciones().size() > 0) {
+        // The service normally stops only after the sync task has finished, so the database below
+        // reflects its outcome. Any pending assignment, for example one whose upload failed, arms a
+        // restart 1000 * 60 * 2 = 120,000 ms from now. If the service is destroyed while a task is
+        // still running, its outcome is unknown and the restart is armed as well. When neither
+        // holds, no alarm is set and syncing stops until something else starts the service.
+        boolean interrupted = currentSync != null;
+
+        if(interrupted
+                || AsignacionDB.getInstance(getApplicationContext()).getNoSyncAsignaciones().size() > 0) {
             AlarmManager alarmService = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 
             // Setting an alarm with an equal PendingIntent replaces the earlier one, so repeated
@@ -85,15 +104,27 @@
             SyncUtil sync = new SyncUtil(getBaseContext());
 
             // A RetrofitError from sendData skips downloadData and is only logged, and the syncing
-            // flag below is cleared in every case.
+            // flag is cleared in every case, also when another exception escapes.
             try {
                 sync.sendData();
                 sync.downloadData();
             } catch (RetrofitError e) {
                 e.printStackTrace();
+            } finally {
+                ApplicationData.setSyncing(getBaseContext(), false);
             }
-            ApplicationData.setSyncing(getBaseContext(), false);
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+
+            Log.i("TAG", "Sync finished");
+
+            // Cleared before stopping so onDestroy treats this as a completed sync and decides
+            // from the database alone.
+            currentSync = null;
+            stopSelf();
         }
     }
 }
